Strings can only be converted from the first table's form to the second's. Code holding an already translated string has no supported way back and would have to pair the tables itself. Please offer the opposite conversion alongside the existing one, which must keep its results. Both directions depend on the two tables having the same number of entries, which nothing enforces, so a mismatch should fail as soon as the class loads, with a message giving both sizes.

Today translate is the only method that uses primaryTable and secondaryTable together. It passes s, then primaryTable, then secondaryTable to StringCodec.replaceEach and returns the result. From the name and the argument order, the first array is probably what is looked for and the second what takes its place, so the conversion runs one way. A caller that receives a translated string and wants the earlier form has to call replaceEach itself and remember to swap the arrays. That knowledge belongs beside the tables.

The smallest honest way to add the other direction is a second method, translateBack, that makes the same call with the two tables exchanged. I considered building a map from secondary to primary entries, but that would introduce a second matching rule: a map only recognises whole strings, while replaceEach applies whatever matching translate already relies on. Using the same helper keeps the two directions consistent, including on null or empty input, where both simply give what replaceEach gives. A direction flag on translate would also work, but it would make call sites harder to read, and the existing signature would still have to stay for its callers.

The reverse is not a perfect inverse, and the comment on it should say so. If s already holds text matching a secondaryTable entry before translate runs, translateBack cannot tell that text from text translate put there. If two positions in secondaryTable hold the same entry, only one primary form can come back for it. I am not claiming either happens with the present entries; whether they are distinct still has to be checked before anyone depends on an exact round trip.

The equal length of the two tables matters more once two methods rest on it. The class comment says both hold 57 entries, but that is only a statement in prose. How replaceEach reacts to unequal arrays is its own affair, and I would rather not learn of a miscounted table from the first string that happens to be translated. A static block placed after the tables can compare the lengths once. With 57 and 57 it does nothing, so loading behaves as it does now. If someone adds one entry to primaryTable only, the present code still finishes initializing and the mismatch reaches replaceEach; with the check, initialization stops with "primaryTable has 58 entries but secondaryTable has 57".

That has a cost. MeasurementUtils reads singleTable and tailTable for its key checks, and those reads would fail too if the first two tables disagreed, although they do not need them. I accept this because a mismatch is a programming mistake in this class, and a failure in decode already surfaces during initialization in the same way. Checking inside each method would spare those readers but hide the mistake until a translation is attempted. The class comment calls translate the single entry point, so it has to change along with the code.

A test should pin that the two tables have equal length, that translate still equals replaceEach with primaryTable before secondaryTable, and that translateBack equals it with the order reversed. A round trip over each primaryTable entry is worth trying as well, since it can reveal some, though not all, repeated or overlapping entries.

@@ -1,10 +1,12 @@
 /*
  * Holds four string tables that are built once, during class initialization, by passing each
- * literal through StringDecoder.decode in the order listed. translate is the single entry point:
- * it hands a string to StringCodec.replaceEach together with the first two tables. primaryTable
- * and secondaryTable both hold 57 entries, so the two lists have equal length; singleTable holds 1
- * entry and tailTable holds 33. A failure in decode surfaces while the class initializes, before
- * translate can run.
+ * literal through StringDecoder.decode in the order listed. There are two entry points, and both
+ * hand a string to StringCodec.replaceEach together with the first two tables: translate passes
+ * primaryTable before secondaryTable, translateBack passes them the other way round. primaryTable
+ * and secondaryTable both hold 57 entries, and a static check insists that the two lists have
+ * equal length; singleTable holds 1 entry and tailTable holds 33. A failure in decode or in that
+ * check surfaces while the class initializes, before either method can run and before any of the
+ * tables can be read from outside.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
+    /*
+     * translate and translateBack hand the first two tables to replaceEach as a pair, so a
+     * difference in length is a mistake in this class and is reported before any string is
+     * translated. This block has to stay below both tables.
+     */
+    static {
+        if (primaryTable.length != secondaryTable.length) {
+            throw new IllegalStateException("primaryTable has " + primaryTable.length
+                    + " entries but secondaryTable has " + secondaryTable.length);
+        }
+    }
+
     /**
      * Returns whatever StringCodec.replaceEach gives for s, primaryTable and secondaryTable,
      * passed in that order; behaviour on null or empty input is that of replaceEach.
@@ -53,4 +67,14 @@
     public static String translate(String s) {
         return StringCodec.replaceEach(s, primaryTable, secondaryTable);
     }
+
+    /**
+     * The opposite direction of translate: returns whatever StringCodec.replaceEach gives for s,
+     * secondaryTable and primaryTable, passed in that order; behaviour on null or empty input is
+     * that of replaceEach. It is not a strict inverse: text that matched a secondaryTable entry
+     * before translate ran, or an entry that secondaryTable repeats, may come back different.
+     */
+    public static String translateBack(String s) {
+        return StringCodec.replaceEach(s, secondaryTable, primaryTable);
+    }
 }
